The date getters and the clock checks always read the machine's wall clock, so nobody can ask what they do at a chosen moment, and the "Time travelling" verdict cannot be produced on demand. Each check also reads the clock again between its comparisons, so its verdict can mix different moments and say time moves forward when it has just stepped back. Let whoever creates a DateProbes supply the time source for every getter and check, and base each verdict on a single pair of readings. Creating one without arguments must keep using the system clock, with the same messages.

This class is about the current time, and every part of it that deals with time goes straight to the machine. The five getters each return new Date(), which takes its milliseconds from the system clock, and the three checks call System.currentTimeMillis() directly. There is no seam anywhere. If I want to know what the getters return at a particular instant, or see a check print a particular verdict, I have to wait for the real clock to oblige.

That matters most for the checks. They have three possible messages, and the ordinary machine gives me little control over which one appears. Two readings taken back to back will usually fall in the same millisecond, sometimes in neighbouring ones, and almost never in reverse order. "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right moment, so the branch that prints it is effectively unexercised.

There is a second problem inside the checks themselves. Each one stores lastTime, reads the clock for the less-than test, and if that fails reads it once more for the equality test. The comment in checkClockDrift even describes this order. The consequence is that the final verdict rests on up to three readings, and no single pair of them necessarily supports it.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method falls into the else branch and prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With one later reading, the same sequence uses only 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

A milder case is 1000, 1000, 1001. Today this prints "Ok, time still moving forward", because the extra reading happens to land in the next millisecond. Under the new lines the check stops after the second reading and prints "Time stood still!". Likewise 1000, 1001, 1000 prints "Time stood still!" now and will print the forward message. These are visible differences, but each new answer is the honest one for the pair being compared, and the request calls for exactly that.

For the time source I choose java.time.Clock, held in a final field and given through a constructor. It is in the standard library, it exists for precisely this purpose, and it comes with ready-made fixed and offset variants. A plain LongSupplier would also work, but it says nothing about what the number means, and a caller would have to write by hand what Clock.fixed already offers.

I considered passing the clock to each method instead. That would double the public methods that deal with time and let a getter and a check on the same object disagree about which clock they follow. A static replaceable clock would be worse, since one caller could change time for everyone else. Fixing it at construction keeps each instance consistent, and the final field means it cannot move underneath a running check.

Adding a constructor that takes a clock takes away the implicit no-argument one, so I have to write that one out. It must be public and it must behave as before, because code elsewhere probably creates the object with new DateProbes(). It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds, the same quantity the present lines read. The choice of UTC has no effect on results: only the millisecond count is used, and a Date carries no zone of its own.

A null clock would otherwise surface later, as a failure inside whichever getter or check happens to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. That path is new, so no existing caller is touched by it.

The getters all become new Date(clock.millis()). I keep all five even though they do the same thing, because other files may call any of them, and I convert all five together, currentMoment included, even though it sits apart from the rest at the end of the class. Leaving one on new Date() would be a trap: with a fixed clock, four would agree and one would drift. With a clock fixed at epoch millisecond 0, the present class has no way to use it and returns today's date, while afterwards each getter returns a Date whose getTime() is 0. Each call still builds a fresh Date, so a caller that mutates one cannot affect another.

The three checks have identical bodies apart from the comment, so correcting the readings in place would mean making the same correction three times. I let each public method take its two readings and hand them to one private static method that holds the branches. Since that method receives plain long values, it has no way to look at the clock again, which guards the single-pair rule better than a comment would. The comparison order and the three texts stay exactly as they are.

I keep lastTime as a local assigned before the second reading, rather than putting both calls into the argument list. Java does evaluate arguments left to right, so the compact form would be correct, but the order of the readings is the whole point here and a named variable makes it obvious. The comments need care too. The one about the clock being read again for the equality test becomes false, and the one in currentTimestamp speaks of the wall clock, which is now only the default. The heading comment calls the helpers stateless and names currentTimeMillis, so it has to say that an instance holds a clock and nothing else.

A supplied clock may be finer than a millisecond. Clock.millis() drops the remainder, so two instants within the same millisecond compare as equal and give "Time stood still!". That matches the resolution the checks have today, and a Date cannot carry more anyway, so I see no reason to compare Instant values instead.

Tests should pin three things. With Clock.fixed, every getter returns the fixed millisecond and every check prints "Time stood still!". With a small Clock subclass that returns scripted readings, 1000 then 999 prints the time-travel message, 1000 then 1001 prints the forward message, and each check takes exactly two readings, which catches any return of the third. Finally, an object built without arguments should give a Date that lies between two System.currentTimeMillis() values taken around the call, allowing for a machine whose clock is adjusted at that moment.

@@ -1,62 +1,69 @@
 /*
- * Supplies stateless helpers centred on the current time. There are getters that each return a
- * newly built Date, clock checks that compare successive currentTimeMillis readings and print a
+ * Supplies helpers centred on the current time. The time comes from one clock fixed at
+ * construction, the system clock unless a caller passes another. There are getters that each
+ * return a newly built Date, clock checks that compare two successive readings and print a
  * verdict, and wrappers that always throw an unchecked exception. It also has empty ten-pass loops
- * and static greetings that print Hello. Nothing is stored between calls.
+ * and static greetings that print Hello. Apart from the clock, nothing is stored between calls.
  */
 package com.zentanex.social.single.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbes {
 
+    private final Clock clock;
+
+    public DateProbes() {
+        this(Clock.systemUTC());
+    }
+
+    public DateProbes(Clock clock) {
+        // Only the millisecond reading of the clock is used, so its time zone has no effect.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date currentTimestamp() {
-        // The Date holds milliseconds since the epoch at construction, read from the same wall
+        // The Date holds milliseconds since the epoch at the time of the call, read from the same
         // clock the checks below use.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        // Branch order matters: the less-than test runs first, and only if it fails is the clock
-        // read again for the equality test.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on those two readings alone. The
+        // earlier one is taken first and kept in lastTime.
+        long lastTime = clock.millis();
+        printClockVerdict(lastTime, clock.millis());
     }
 
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = clock.millis();
+        printClockVerdict(lastTime, clock.millis());
     }
 
     public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        printClockVerdict(lastTime, clock.millis());
+    }
+
+    private static void printClockVerdict(long lastTime, long thisTime) {
+        // Works on values already read, so every branch judges the same pair of moments.
+        if (thisTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (thisTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,6 +136,6 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
